The account and group tests in EaseChatUtilsTest cannot tell a fresh result from a stale one. When a login, registration or group creation never answers, the wait quietly returns the previous answer, so a login that reported nothing can pass as successful. Several registrations go unchecked, and the owner's login in the group test is never waited for on its own. Each call's own answer should be checked, in order. A missing answer, or one from a different call, should fail with a message saying which step went wrong. The waiting behaviour needs tests of its own.

The weak point of this test class is how it learns what a call answered. Every listener appends an untyped pair to `results`, and `lastResult` notes the size of the list, waits for it to grow, and then returns the code of the newest entry. When the list does not grow, the loop simply ends after 200 tries and the method still returns the newest entry, which by then is the answer to some earlier call.

That matters because most expected codes are the same number. In the send and receive test, `b` is registered, `lastResult` is called with its value thrown away, then `b` logs in and the test expects -1. Suppose the registration answers -1 and the login callback never fires. Under the present lines the list keeps its size for about two seconds, the last entry is still the registration's -1, and the assertion passes. The test reports a successful login that nobody reported.

With the new lines the same sequence goes differently. The registration's entry is taken out of the list when it is checked, so the list is empty when the login is awaited. After the same 200 tries it is still empty, and `assertResult` fails with "the receiver logs in: no result came". The time limit is the same, but the stale -1 is no longer there to be mistaken for an answer.

The group test has a second form of the problem. It logs the owner in and goes straight on to `createGroup`, with a single `lastResult` for the two calls. The comment on `results` says that each call needs its own wait before the next one, and this test breaks that rule. If the login answers first with -1 while the group is still being made, the wait ends on the login's answer, the assertion passes, and `group[0]` is still null when `getGroupId` is called on it. The failure is then a null pointer one line too late.

There is a third, milder effect. `lastResult` records the size at the moment it is called, so an answer that has already been appended does not count as new. The method then runs through every try and sleeps before handing back that very entry. The result is right, but by way of the timeout path. Whether any call answers that early depends on `EaseChatUtils`; the existing comment says worker threads post to the main looper, so it is probably uncommon.

I considered the smallest repair, which is to make `lastResult` throw when nothing new arrives. That closes the stale case, but it turns the early-answer case from slow into failing, and it does nothing for the group test, where an answer does arrive but belongs to the login. What is missing is the notion of an answer being used up and of its belonging to a particular call.

So I treat the list as a queue. Listeners append at the end, and the wait removes the entry at the front. The condition becomes whether the list is empty, which handles early and late answers alike: an early one is taken at once, without any idling or sleeping, and a late one is picked up as soon as an idle of the looper delivers it.

Each entry also records which call produced it, through a small enum with one value each for login, registration and group creation. The three listeners are the only writers, so each can state its own kind. `assertResult` compares the kind before the code, because an answer from another call makes the code meaningless. When the code is wrong, the failure text includes the message the listener received, which today is stored and never read.

I fold waiting and checking into one method that takes a description, the kind and the expected code, instead of returning an int. Returning the code would let a caller drop it again, and that is exactly what happens with the registrations of `b`, the member and the owner. With the check inside, there is no form of the wait that ignores its outcome. The old name would also mislead, since the method now takes the oldest waiting answer and not the last one.

The success code -1 becomes a named constant, because it is now used at many steps and the explanation for it currently sits in the middle of one test. Its value does not change, and neither do the expected error codes: `USER_NOT_FOUND` for the unknown account, `USER_AUTHENTICATION_FAILED` for the wrong password and `USER_ALREADY_LOGIN` for the repeated login. The descriptions that already accompany those assertions stay as the step descriptions.

In the group test I put a wait between the owner's login and `createGroup`. This shifts the timing a little, since the group is now made only once the login has answered, but that is the order the test means to exercise. The creation callback still stores the group before it appends its entry, so once the creation answer has been taken, `group[0]` has been assigned. The registrations of both accounts are now expected to succeed, so a refused registration shows up at its own step and not as a puzzling login failure later.

An edge to watch is a listener that fires twice for one call. Today the extra entry is silently absorbed; with the queue it would be met at the next wait and fail there, either for the wrong kind or for the wrong code. I think that is right, because two answers to one call would be a defect worth seeing, though it still has to be checked against `EaseChatUtils` that no listener does this normally. Two consecutive calls of the same kind with the same code would still look alike, which the kind alone cannot resolve.

The waiting deserves its own cases, since every other assertion about codes leans on it. These can call the listeners directly, so they need no account and no worker thread. One feeds a refused login followed by a successful registration and expects them back in that order, with nothing left over. Under the present reading the first wait would time out and return the registration's -1, so this pins the order as well as the early arrival.

The other case pins the failures. After a successful login has been taken, waiting for a further login must fail, and that is the stale answer that passes today. Then a registration answer is supplied while a login is expected, and that must fail too although both codes are -1. A small helper turns the assertion error into a boolean so that both can be stated plainly. The missing-answer half costs the full wait of about two seconds, which I accept for a check that guards the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EaseChatUtils driving the Hyphenate IM client. Login, register and group
- * creation report through listeners that append {result, message} pairs, and lastResult waits for
- * the next pair. One test takes an account through a refused login, registration, a wrong
+ * creation report through listeners that queue one result per call, and assertResult takes the
+ * oldest one and checks which call it answers and with what code. Two tests check that waiting
+ * itself. One test takes an account through a refused login, registration, a wrong
  * password, a login and a repeated login, then sends a text and checks it arrives at the
  * receiver's login. Another checks that a group message reaches a member. The last checks that an
  * empty user name is refused with a toast.
@@ -46,11 +47,28 @@
 public class EaseChatUtilsTest {
 
     private EaseChatUtils chat;
+    /** The code every listener here reports for a call that succeeded. */
+    private static final int OK = -1;
+
+    private enum Call {LOGIN, REGISTER, CREATE_GROUP}
+
+    private static class Result {
+        final Call call;
+        final int code;
+        final String message;
+
+        Result(Call call, int code, String message) {
+            this.call = call;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
-     * Every listener appends here, and lastResult reads the newest entry, so each call needs one
-     * lastResult before the next call or the results get out of step.
+     * Every listener appends here, and assertResult takes the oldest entry out, so an entry can
+     * answer for one call only.
      */
-    private final List<Object[]> results = new ArrayList<>();
+    private final List<Result> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,27 +82,41 @@
     private final ChatLoginListener login = new ChatLoginListener() {
         @Override
         public void loginResult(int result, String message) {
-            results.add(new Object[]{result, message});
+            results.add(new Result(Call.LOGIN, result, message));
         }
     };
     private final ChatRegisterListener register = new ChatRegisterListener() {
         @Override
         public void registerResult(int result, String message) {
-            results.add(new Object[]{result, message});
+            results.add(new Result(Call.REGISTER, result, message));
         }
     };
 
-    /** The result of the last call; worker threads post it to the main looper. */
-    private int lastResult() {
+    /**
+     * Takes the oldest waiting result and checks that it answers the given call with the given
+     * code; worker threads post results to the main looper.
+     */
+    private void assertResult(String step, Call call, int code) {
         // Tries up to 200 times, idling the main looper and sleeping 10 ms between tries, which is
-        // about two seconds at most. If nothing new arrives it returns the previous entry, and on
-        // an empty list get(-1) throws.
-        int seen = results.size();
-        for (int i = 0; i < 200 && results.size() == seen; i++) {
+        // about two seconds at most. A result that is already there is taken at once.
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (results.size() == seen) sleep();
-        }
-        return (Integer) results.get(results.size() - 1)[0];
+            if (results.isEmpty()) sleep();
+        }
+        Result next = results.isEmpty() ? null : results.remove(0);
+        assertNotNull(step + ": no result came", next);
+        assertEquals(step + ": another call answered", call, next.call);
+        assertEquals(step + ": " + next.message, code, next.code);
+    }
+
+    /** Whether assertResult fails for the given call and code. */
+    private boolean assertResultFails(Call call, int code) {
+        try {
+            assertResult("expected to fail", call, code);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     private static void sleep() {
@@ -102,20 +134,36 @@
     }
 
     @Test
+    public void resultsAreTakenInTheOrderTheyArrive() {
+        login.loginResult(EMError.USER_NOT_FOUND, "refused");
+        register.registerResult(OK, "registered");
+        assertResult("the older result", Call.LOGIN, EMError.USER_NOT_FOUND);
+        assertResult("the newer result", Call.REGISTER, OK);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void missingResultOrOneOfAnotherCallFails() {
+        login.loginResult(OK, "logged in");
+        assertResult("the only login", Call.LOGIN, OK);
+        assertTrue("a taken result does not answer again", assertResultFails(Call.LOGIN, OK));
+        register.registerResult(OK, "registered");
+        assertTrue("a registration does not answer a login", assertResultFails(Call.LOGIN, OK));
+    }
+
+    @Test
     public void registerLogInSendAndReceive() {
         String a = account("a"), b = account("b");
         chat.loginChat(a, "123456", login);
-        assertEquals("an unknown account is refused (login registers and retries)", EMError.USER_NOT_FOUND, lastResult());
+        assertResult("an unknown account is refused (login registers and retries)", Call.LOGIN, EMError.USER_NOT_FOUND);
         chat.registerChat(a, "123456", register);
-        // -1 is the success code both listeners report here, as the later successful logins also
-        // show.
-        assertEquals(-1, lastResult());
+        assertResult("the sender registers", Call.REGISTER, OK);
         chat.loginChat(a, "654321", login);
-        assertEquals("wrong password", EMError.USER_AUTHENTICATION_FAILED, lastResult());
+        assertResult("wrong password", Call.LOGIN, EMError.USER_AUTHENTICATION_FAILED);
         chat.loginChat(a, "123456", login);
-        assertEquals(-1, lastResult());
+        assertResult("the sender logs in", Call.LOGIN, OK);
         chat.loginChat(a, "123456", login);
-        assertEquals("already logged in", EMError.USER_ALREADY_LOGIN, lastResult());
+        assertResult("already logged in", Call.LOGIN, EMError.USER_ALREADY_LOGIN);
 
         EMMessage sent = EMMessage.createTxtSendMessage("你好", b);
         // Sent straight through the client, not through EaseChatUtils; the record is then read
@@ -140,9 +188,9 @@
         // listener is added before it and removed only after it.
         chat.logoutChat(true, null);
         chat.registerChat(b, "123456", register);
-        lastResult();
+        assertResult("the receiver registers", Call.REGISTER, OK);
         chat.loginChat(b, "123456", login);
-        assertEquals(-1, lastResult());
+        assertResult("the receiver logs in", Call.LOGIN, OK);
         EMClient.getInstance().chatManager().removeMessageListener(listener);
         assertEquals(1, received.size());
         assertEquals(a, received.get(0).getFrom());
@@ -156,22 +204,23 @@
     public void groupMessageReachesItsConversation() {
         String owner = account("owner"), member = account("member");
         chat.registerChat(member, "123456", register);
-        lastResult();
+        assertResult("the member registers", Call.REGISTER, OK);
         chat.registerChat(owner, "123456", register);
-        lastResult();
+        assertResult("the owner registers", Call.REGISTER, OK);
         chat.loginChat(owner, "123456", login);
+        assertResult("the owner logs in", Call.LOGIN, OK);
         final EMGroup[] group = new EMGroup[1];
         // The group allows at most 200 members and is public with join approval. The callback
-        // keeps the created group and records its status so lastResult can wait for it.
+        // keeps the created group and records its status so assertResult can wait for it.
         chat.createGroup("小区群", "", new String[]{member}, "", 200,
                 EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval, new ChatCreateGroupListener() {
                     @Override
                     public void createGroupResult(int statusCode, String message, EMGroup created) {
                         group[0] = created;
-                        results.add(new Object[]{statusCode, message});
+                        results.add(new Result(Call.CREATE_GROUP, statusCode, message));
                     }
                 });
-        assertEquals(-1, lastResult());
+        assertResult("the owner creates the group", Call.CREATE_GROUP, OK);
         String groupId = group[0].getGroupId();
 
         EMMessage message = EMMessage.createTxtSendMessage("大家好", groupId);
@@ -182,7 +231,7 @@
 
         chat.logoutChat(true, null);
         chat.loginChat(member, "123456", login);
-        assertEquals(-1, lastResult());
+        assertResult("the member logs in", Call.LOGIN, OK);
         // The member never joins after creation; being named at createGroup is what puts the
         // message in their conversation at login.
         EMMessage got = chat.getAllChatRecord(groupId).get(0);
